When the movies API has answered but the response has no featured hero, the top of the TV movies list keeps showing the hero skeleton. It looks as if the page is still loading, although the movies are already there. A screen should be able to supply its own hero for the first movie in the list in that case, with working Play and My List actions and the correct My List and busy state. Screens that supply nothing must keep today's skeleton, and so must the loading state and an empty movie list.

The top item has only two outcomes today. The condition `hasApiData && featuredHero != null` selects the banner, and every other combination falls into the `else` branch, which calls `SkeletonContentScreen(hasHeroSkeleton = true, rowCount = 0)`. That branch therefore covers two different situations: the data has not arrived yet, and the data has arrived without a featured hero. The comment above the condition says outright that the second case still shows the skeleton.

A skeleton is right for the first situation and misleading for the second. Once `hasApiData` is true, nothing in this composable replaces the placeholder unless a hero turns up later. Meanwhile `movies` is already a parameter and may hold perfectly good entries. The viewer sees a loading shape at the top of the screen where a movie could be offered.

I want the first movie to be able to take the hero position, but this function should not decide what that looks like. `ApiMoviesHeroBanner` is fed from a `HeroItem`, and a `Movie` is a different type. Inventing a `HeroItem` from a `Movie` would mean guessing at fields whose meaning belongs to the API model. An optional composable parameter, `leadMovieHero`, avoids that: the screen draws the movie however it likes, and this function supplies the movie, the two flags and the two actions. I prefer that to a bare slot without arguments, because each screen would then have to repeat the id lookups and the `MyListManager` call that are already this item's job.

Take `hasApiData = true`, `featuredHero = null`, movies with ids 7 and 9, `myListIds` holding 7 and an empty `loadingIds`. The present code draws the skeleton. With `leadMovieHero` supplied, the new branch calls it with movie 7, `true` for My List and `false` for busy. Play passes movie 7 itself to `onPlayMovie`, and the toggle sends id 7 to `MyListManager`. If `hasApiData` is false with the same list, `leadMovie` is null and the skeleton stays, because those movies cannot be assumed to come from the API.

An empty list needs the same care. With `hasApiData = true`, no hero and no movies, `firstOrNull()` returns null, so the skeleton is drawn as before even when `leadMovieHero` is supplied. That keeps the `movie` argument non-null, and screens do not have to handle a hero without content. A featured hero also keeps its priority, since the new decision lives entirely inside the `else` branch and the outer condition is unchanged.

The default for `leadMovieHero` is null, which leads to the same `SkeletonContentScreen` call as today. I place the parameter before `onPlayMovie` rather than after it, so a caller that passes `onPlayMovie` as a trailing lambda still binds to the right parameter. Callers with named arguments are unaffected as well. A caller that passes all six arguments by position inside the parentheses would have to name the last one. That style is probably rare for a composable with this many parameters, but it is worth a search before merging.

The flags are read through `.value` at the point where the slot is called, so a change to either id set recomposes it while it is on screen. The toggle is remembered per `leadMovie.id`, so it is reused across recompositions and replaced when a different movie moves to the front of the list. The lookup relies on `Movie.id` being a non-null `Int`, which is probably so, given that the sets hold `Int`. The header comment and the comment above the condition both describe only two outcomes, so they have to mention the third.

A Compose test should pin the decision table. With API data, no hero and a non-empty list, a supplied slot should receive the first movie and flags that match the sets, and its play action should hand back that same movie. The skeleton should remain when the slot is omitted, when `hasApiData` is false and when `movies` is empty. One more case should pass both a featured hero and a slot, and check that the slot is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders the top item of the TV movies list. When API data and a featured hero are both present,
  * it shows an ApiMoviesHeroBanner whose My List and busy flags come from the shared id sets;
+ * with API data but no featured hero, the optional leadMovieHero slot can show the first movie;
  * otherwise it shows a hero-only skeleton. Play goes to onPlayMovie and the My List toggle goes to
- * MyListManager, both keyed by the hero's effectiveContentId.
+ * MyListManager, both keyed by the hero's effectiveContentId, or by the movie's id in the slot.
  */
 package com.example.ttnbox.ui.screens
 
@@ -26,9 +27,19 @@
     myListIds: State<Set<Int>>,
     loadingIds: State<Set<Int>>,
     movies: List<Movie>,
+    // Draws the first movie as the hero when the API data has no featured hero. Null keeps the
+    // skeleton. It sits before onPlayMovie so that onPlayMovie can still be a trailing lambda.
+    leadMovieHero: (@Composable (
+        movie: Movie,
+        isInMyList: Boolean,
+        isBusy: Boolean,
+        onPlayNow: () -> Unit,
+        onToggleMyList: () -> Unit
+    ) -> Unit)? = null,
     onPlayMovie: (Movie) -> Unit
 ) {
-    // Both conditions must hold, so API data without a featured hero still shows the skeleton.
+    // Both conditions must hold. API data without a featured hero goes to the else branch, which
+    // picks between leadMovieHero and the skeleton.
     if (hasApiData && featuredHero != null) {
         // This one id drives the My List lookups, the play match and the toggle, so all three
         // refer to the same item.
@@ -78,7 +89,24 @@
             }
         )
     } else {
-        // Setting rowCount = 0 with the hero skeleton limits the placeholder to the hero area.
-        SkeletonContentScreen(hasHeroSkeleton = true, rowCount = 0)
+        // Only a loaded, non-empty list has a lead movie, so the loading state keeps the skeleton.
+        val leadMovie = if (hasApiData) movies.firstOrNull() else null
+        if (leadMovieHero != null && leadMovie != null) {
+            // Arguments in order: movie, isInMyList, isBusy, onPlayNow, onToggleMyList.
+            leadMovieHero(
+                leadMovie,
+                myListIds.value.contains(leadMovie.id),
+                loadingIds.value.contains(leadMovie.id),
+                { onPlayMovie(leadMovie) },
+                remember(leadMovie.id) {
+                    {
+                        MyListManager.toggleMyList(leadMovie.id)
+                    }
+                }
+            )
+        } else {
+            // Setting rowCount = 0 with the hero skeleton limits the placeholder to the hero area.
+            SkeletonContentScreen(hasHeroSkeleton = true, rowCount = 0)
+        }
     }
 }
